When a text area is shown with a fixed line height in its style, the page still receives the font's own line height in the line-change and keyboard-confirm events. The height estimate used before the first layout has the same mismatch. Pages that position content from these numbers end up slightly off.

Please make the reported and estimated line height follow the configured one. The page should also get a line-change event when only the line height differs and the number of lines is the same. Showing a text area without a line height must go back to font-based values.

A text area shown with a line height gets its default text wrapped in a span, and the px value goes into the view tag `R.id.fin_applet_line_height`. Everything that later needs the height of one line asks `view.lineHeight` instead. As `TextView` defines it, that value comes from the font metrics and the line spacing settings, and it knows nothing about spans in the text. The drawn lines and the numbers describing them therefore disagree as soon as a page sets a line height.

Three places use the wrong number. `onLineCountChanged` puts it in the event payload and multiplies by it when there is no layout. `sendKeyboardConfirm` converts it to dp for the confirm event. `computeHeight` multiplies `computeLineCount()` by it when the layout is missing. When a layout exists, both height calculations take `layout.height`, which already includes the effect of the span, so those heights are right today and need no correction.

Take a density of 3, a configured line height of 20 dp and a font whose natural line is 48 px. The tag holds 60, but both events report 48 px converted to dp, which is 16. With the tag taken into account they report 20, the value the page asked for. In `computeHeight` without a layout, a `computeLineCount()` result of 1 gives 48 px today and 60 px afterwards, before the limits from the view height and `maxHeight` are applied.

I want one private property, `effectiveLineHeight`, that returns the tagged value when it is positive and `view.lineHeight` otherwise. All three places then read the same number, so the two events cannot drift apart. Calling `view.setLineHeight` instead is tempting, but it changes line spacing on top of the span and could alter how the text is drawn. This work should only correct what is measured and reported, not the rendering.

I also considered a separate field on the handler that remembers the fixed height. The tag already records exactly that value on the view it belongs to, and a second copy would have to be kept in step with it. If other code replaces the tag, the property follows without extra work. I read the tag as a `Number` and call `toInt()`, so the property does not depend on which numeric type `dp2px` returns. A missing tag or a zero value falls back to the font-based height.

The second gap is in the condition around the line-change event. It compares only the old and new line counts, so a change in line height alone goes unnoticed. Suppose a text area has reported two lines at 60 px and is then shown with the same text at 75 px. The count is still 2, so the condition is false and the page keeps a `lineHeight` of 20. Remembering the last reported line height in `reportedLineHeight` and comparing it as well makes the next check send 25, again at density 3, and call `updateHeight`.

That comparison also notices a change in the font-based height, for instance after a different text size, when no fixed value is set. I think this is right, because the total height changes in that case too and the page has the same need for fresh numbers. The check still runs only when `onLineCountChanged` is called, so the event may arrive with the next text change and not at the moment the size changes. Repeated checks with an unchanged count and an unchanged line height stay silent, as they do now.

Clearing the tag becomes necessary once measurements depend on it. At present the branch without a line height just sets the plain default text and leaves any earlier tag alone. If the same view had been shown with 60 px before, `effectiveLineHeight` would go on returning 60 for text that no longer carries the span. Setting the tag to null before the plain `setText` avoids that, and on a first show it changes nothing because no tag exists yet. Other readers of the tag probably benefit as well, but that should be checked.

Two limits remain. The event still truncates to whole dp, so at fractional densities a configured value may come back one lower, depending on how `dp2px` rounds. In addition, stock `TextView` returns a line count of 0 without a layout, so the fallback height in `onLineCountChanged` is then 0 whichever line height is used. The reported `lineHeight` is still corrected in that case.

A test should show a text area with a fixed line height that differs from the font's and check that both events carry the configured dp value. It should then change only the line height and expect exactly one further line-change event, with none on a repeated check. A final show without a line height should bring back the value derived from `view.lineHeight`. A separate case should cover `computeHeight` before layout, with a view height large enough that it does not cap the estimate.

@@ -46,6 +46,24 @@
      */
     private var lineCount: Int = -1
 
+    /**
+     * Height of one line in px at the last check in onLineCountChanged. Like lineCount, it starts
+     * at -1, which no real line height equals.
+     */
+    private var reportedLineHeight: Int = -1
+
+    /**
+     * Height of one line in px as the text is actually drawn. A fixed line height from the show
+     * params is kept in a view tag and wins, because view.lineHeight only covers font metrics and
+     * line spacing and ignores FixedLineHeightSpan. For example, a tag of 60 on a font with 48 px
+     * lines gives 60, and without a tag the result is 48.
+     */
+    private val effectiveLineHeight: Int
+        get() {
+            val fixed = (view.getTag(R.id.fin_applet_line_height) as? Number)?.toInt() ?: 0
+            return if (fixed > 0) fixed else view.lineHeight
+        }
+
     init {
         initView()
     }
@@ -87,12 +105,16 @@
 
     override fun onLineCountChanged() {
         // Posted so that lineCount is read on a later UI-thread turn, after the text change has
-        // been handled. Only a real change sends the event and calls updateHeight.
+        // been handled. The event is sent and updateHeight is called only when the line count or
+        // the height of one line differs from the previous check. The line height matters on its
+        // own, because the same number of lines then takes up a different height.
         view.post {
             val oldLineCount = lineCount
+            val oldLineHeight = reportedLineHeight
+            val lineHeight = effectiveLineHeight
             lineCount = view.lineCount
-            if (oldLineCount != lineCount) {
-                val lineHeight = view.lineHeight
+            reportedLineHeight = lineHeight
+            if (oldLineCount != lineCount || oldLineHeight != lineHeight) {
                 // layout can be null before the first layout pass; in that case 3 lines at 40 px
                 // give 120 px.
                 val height = view.layout?.height ?: (lineCount * lineHeight)
@@ -153,11 +175,11 @@
      * The result never exceeds the view's current height, nor maxHeight when that is positive. For
      * example, a view height of 300, layout height of 420 and maxHeight of 360 give min(300,
      * min(420, 360)) = 300. Without a layout it estimates from the cursor's line via
-     * computeLineCount.
+     * computeLineCount and effectiveLineHeight, so a fixed line height counts there as well.
      */
     override fun computeHeight(): Int {
         val maxHeight = view.height
-        val height = (view.layout?.height ?: (computeLineCount() * view.lineHeight))
+        val height = (view.layout?.height ?: (computeLineCount() * effectiveLineHeight))
         return if (view.maxHeight > 0) {
             min(maxHeight, min(height, view.maxHeight))
         } else {
@@ -196,7 +218,8 @@
             params.putOpt("cursor", view.selectionStart)
             params.putOpt("value", view.text.toString())
             params.put("lineCount", view.lineCount)
-            params.put("lineHeight", DimensionUtils.px2dp(context, view.lineHeight).toInt())
+            // Same source as in the line-change event, so both report the same line height.
+            params.put("lineHeight", DimensionUtils.px2dp(context, effectiveLineHeight).toInt())
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -268,10 +291,14 @@
                 defaultValue.length,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
+            // effectiveLineHeight reads this tag, so it is set before the text changes.
             view.setTag(R.id.fin_applet_line_height, lineHeightDp)
             view.setText(spannable)
             return
         }
+        // Plain text carries no FixedLineHeightSpan, so a tag left by an earlier show with a line
+        // height is cleared. Otherwise effectiveLineHeight would keep returning the old value.
+        view.setTag(R.id.fin_applet_line_height, null)
         view.setText(params.defaultValue)
     }
 }
